The model for a course order's details after a change hands back only raw values. The lesson length comes as separate hour and minute counts, so every screen multiplies and adds them itself. The teaching method is a bare number that callers compare with 1 and 2. Nothing says whether a class record ends after it starts. The model should answer these questions itself: which kind of visit the order uses, how long the lesson is in minutes (and accept a length given that way), and whether the schedule's time ranges make sense. The transmitted fields must stay as they are.

The class is a holder for data returned by the server. It has five top-level fields: teachingMethods, addressId, addressName, courseHour and courseMinute, plus a list of nested class records. Each record carries an id, a courseDate, a startCourseTime and an endCourseTime, all longs. Every field has a plain getter and setter. The header comment says outright that nothing links the values to each other. That is accurate, and it is exactly the gap. Every meaning the fields have lives in the callers.

I know the order-editing activity computes `tempData.getCourseHour() * 60 + tempData.getCourseMinute()` in two places, once into a long and once into an int. It also decides which of two toggles to select by checking `getTeachingMethods() == 2` and `== 1`. Those are the same facts written out by hand more than once. The model is the natural owner of them, since it is the one place that knows courseHour and courseMinute are two halves of one length.

The first piece is the teaching method. I want two public constants that give the values 1 and 2 the names the order screen already uses for them: student visit and teacher visit. I also want isStudentVisit and isTeacherVisit, which compare the stored field with those constants. I do not change the field's type to an enum. The server sends an int, the converter probably fills fields directly, and an enum would break any value beyond 1 and 2 that the server may add later. With plain comparisons, an unknown value simply makes both queries false, which is the same thing the activity's two comparisons produce today.

The second piece is the lesson length. getCourseDurationMinutes returns courseHour * 60 + courseMinute, exactly the expression the callers write. For courseHour 1 and courseMinute 30 it gives 90. The method does not normalise on the way out. If the server ever sends 1 hour and 75 minutes, the result is 135, the same number the callers' own arithmetic gives now. Their existing code and the new method therefore cannot disagree. The return type is int, matching the fields. The caller that stores the sum in a long widens it the same way it does today.

The matching setter, setCourseDurationMinutes, takes a total and splits it into whole hours and remaining minutes. A call with 135 stores courseHour 2 and courseMinute 15. A call with 59 stores 0 and 59. A call with 0 stores 0 and 0. I could have let a negative total through, but integer division and remainder would then yield a negative hour, a negative minute or both, which no screen can show sensibly. Since the method is new and has no callers yet, throwing an IllegalArgumentException that carries the offending value costs nothing and keeps a bad length out of the model. The individual setters stay unchecked. Callers that set hours and minutes separately today keep working exactly as before.

The third piece is the schedule. The nested bean's field comment says no setter compares courseDate, startCourseTime and endCourseTime, so callers must keep the end after the start. That stays true of the setters, and I leave the comment alone. What I add is a way to ask. isTimeRangeValid returns true only when endCourseTime is strictly greater than startCourseTime. getCourseLength returns endCourseTime minus startCourseTime. For a record with start 1000 and end 4600, the length is 3600 and the range is valid. With start and end both at 1000, the length is 0 and the range is invalid. With start 4600 and end 1000, the length is -3600 and the range is invalid.

I deliberately do not convert getCourseLength into minutes or compare it with getCourseDurationMinutes. Nothing in the class states the unit of these longs. They are probably epoch milliseconds, but a conversion factor built on a guess would turn a harmless helper into a wrong one. So the length is documented as being in whatever unit the two times use. For the same reason I leave out an overlap check between records. Whether two records collide depends on how courseDate combines with the two times, and the fields do not settle that.

At model level, hasValidClassRecords walks the list and returns false on the first record whose range is invalid. I have to choose what happens for the empty cases. A null list and an empty list contain no record that breaks the rule, so both give true. This matches the activity, which already treats a null or empty list as simply having nothing to show. A null entry inside the list is different. It means a record is there but unreadable, and calling isTimeRangeValid on it would throw. The loop therefore returns false for it instead. The list field itself stays as it is. The setter still stores the caller's list, and the getter returns the same object, as the field's comment describes.

None of this touches the wire format. The field names and types that the Retrofit call deserialises into are unchanged. The converter most likely reads and writes fields directly, so the new getter-shaped methods such as getCourseDurationMinutes and getCourseLength add no property to any payload. If the project's converter were configured to use accessors instead, that would be worth checking, but nothing in how the model is declared suggests it. Every existing getter and setter keeps its name, signature and behaviour. So everything the activity and the view model do with the class still compiles and gets the same values.

The header comment becomes false once the class interprets its fields, so I rewrite it. It will say that besides the accessors there are read-only views for the visit kind, the lesson length in minutes and the validity of the class records, and that the setters still check nothing. I keep its description of the nested bean. The other field comments remain accurate and need no change.

Tests should pin down the arithmetic at its edges. One hour thirty gives 90. A stored minute count of 60 or more is summed as it stands, so 1 and 75 give 135. Setting 135 yields 2 and 15, setting 0 yields 0 and 0, and setting -1 throws. For the teaching method, 1 and 2 each make exactly one query true, and 0 or 3 make both false. For the records, isTimeRangeValid should be checked with end greater than, equal to and less than start. hasValidClassRecords should be checked with a null list, an empty list, a list holding a null entry, and a list where only the last record is out of order, to confirm the walk reaches the end.

@@ -1,15 +1,21 @@
 /*
  * Holds a course order's details after a change: teaching method, address id and name, lesson
- * length as separate hour and minute counts, and a list of scheduled class records. It is a plain
- * holder with a getter and setter per field and no logic, so nothing links the values to each
- * other. The nested bean describes one class record by its id, a date and a start and end time,
- * all stored as longs.
+ * length as separate hour and minute counts, and a list of scheduled class records. Besides a
+ * getter and setter per field it offers read-only views that interpret those fields: which kind
+ * of visit the lesson uses, the lesson length as one minute count, and whether every class record
+ * ends after it starts. The plain setters themselves still check nothing. The nested bean
+ * describes one class record by its id, a date and a start and end time, all stored as longs.
  */
 package com.study.daShop.httpdata.model;
 
 import java.util.List;
 
 public class TeacherCourseOrderDetailAfterModifyModel {
+    /** teachingMethods value that the order screen shows as a student visit. */
+    public static final int TEACHING_METHOD_STUDENT_VISIT = 1;
+    /** teachingMethods value that the order screen shows as a teacher visit. */
+    public static final int TEACHING_METHOD_TEACHER_VISIT = 2;
+
     private int teachingMethods;
     private long addressId;
     private String addressName;
@@ -27,6 +33,14 @@
 
     public void setTeachingMethods(int teachingMethods) {
         this.teachingMethods = teachingMethods;
+    }
+
+    public boolean isStudentVisit() {
+        return teachingMethods == TEACHING_METHOD_STUDENT_VISIT;
+    }
+
+    public boolean isTeacherVisit() {
+        return teachingMethods == TEACHING_METHOD_TEACHER_VISIT;
     }
 
     public long getAddressId() {
@@ -61,12 +75,50 @@
         this.courseMinute = courseMinute;
     }
 
+    /**
+     * Returns the lesson length as one count of minutes. Minutes of 60 or more are counted as
+     * they stand, so a stored 1 hour 75 minutes gives 135.
+     */
+    public int getCourseDurationMinutes() {
+        return courseHour * 60 + courseMinute;
+    }
+
+    /**
+     * Stores a lesson length given in minutes as whole hours plus the remaining minutes, so 135
+     * becomes 2 hours and 15 minutes.
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative
+     */
+    public void setCourseDurationMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        this.courseHour = totalMinutes / 60;
+        this.courseMinute = totalMinutes % 60;
+    }
+
     public List<CourseOrderConsultClassRecordRspsBean> getCourseOrderConsultClassRecordRsps() {
         return courseOrderConsultClassRecordRsps;
     }
 
     public void setCourseOrderConsultClassRecordRsps(List<CourseOrderConsultClassRecordRspsBean> courseOrderConsultClassRecordRsps) {
         this.courseOrderConsultClassRecordRsps = courseOrderConsultClassRecordRsps;
+    }
+
+    /**
+     * Returns true when every class record ends after it starts. A missing or empty list has no
+     * record that breaks this and gives true; a null entry in the list gives false.
+     */
+    public boolean hasValidClassRecords() {
+        if (courseOrderConsultClassRecordRsps == null) {
+            return true;
+        }
+        for (CourseOrderConsultClassRecordRspsBean record : courseOrderConsultClassRecordRsps) {
+            if (record == null || !record.isTimeRangeValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class CourseOrderConsultClassRecordRspsBean {
@@ -110,5 +162,17 @@
         public void setEndCourseTime(long endCourseTime) {
             this.endCourseTime = endCourseTime;
         }
+
+        /**
+         * Returns endCourseTime minus startCourseTime, in the same unit the two times use. The
+         * result is zero or negative when the record's times are not in order.
+         */
+        public long getCourseLength() {
+            return endCourseTime - startCourseTime;
+        }
+
+        public boolean isTimeRangeValid() {
+            return endCourseTime > startCourseTime;
+        }
     }
 }
